The JNI service's diagnostics leave most failures invisible. If the native library is not ready yet, registration, verification-code and password requests are dropped with no log line; only login mentions it. Result codes and call durations are mostly not logged. Unknown callback commands vanish silently. The send-reply log uses the whole JSON payload as its tag. Parse and storage failures only print a stack trace, and the inserted row id is never reported.

Each of these paths should leave a log line that says what came in, what was decided and what went out, without logging passwords.

The service does three kinds of work: native calls made through the binder, forwarded messages that arrive through toSendBroadCast, and storing and announcing those messages. Almost every decision point in these paths either logs nothing or logs something too vague to use. I want each path to leave a trace that is useful when reading logcat after the fact. Results, broadcasts and stored data stay exactly as they are.

Start with the binder methods. Only login has an else branch that logs "jniUtils为空，还未初始化". The reguser, regcode and getpwd methods just fall through their `if (jniUtils != null)` when the loader thread from onCreate has not finished. The caller then waits for a "RegSMS" or "RetrievPwd" broadcast that never comes, and the log gives no hint why. Each of these methods gets an else branch that names the request and the phone number. That matches what login already does.

On the success side, regcode logs "发送获取验证码广播" but never the resultCode it puts into the intent. Login logs "发送登录广播" without loginCode. Reguser and getpwd do log their result, but not the phone number. All four native calls run synchronously on the binder thread, and a slow native call is a likely cause of the "nothing happens" symptom. So I measure each call with System.currentTimeMillis(), which the file already uses, and log the elapsed milliseconds next to the result and the phone. Login takes pwd as an argument, and I keep it out of the log. Reguser's code stays out too. Only the phone, the result and the timing are logged. The broadcasts themselves do not change: same action, extras, package restriction and order.

The loader thread in onCreate gets the same timing treatment. "jni库加载完毕" becomes "jni库加载完毕，耗时Nms". That makes it possible to tell from the log whether an early binder call could have raced the loader. I deliberately do not wrap the JNIUtils constructor in a try/catch. A failure there currently ends up as an uncaught exception on that thread, and catching it would change behaviour, not just diagnostics.

In toSendBroadCast, the first line logs only resultString. When a message misbehaves, the cmd and phone are what I actually need, so they join that line. The default branch of the switch currently just breaks. The comment above the switch says other commands are "logged and otherwise ignored", but the only log is that generic first line, which does not mark the command as unhandled. I add an explicit "未处理的回调命令" log in the default case and reword the comment to say so.

goInvideSign has a plain bug in its logging: `LogHelper.d(resultString, "err的数字是多少:" + err)` passes the whole JSON reply as the log tag. Filtering by TAG therefore never shows this line, and long payloads make an unusable tag. It should use TAG like every other call. There is also a real ambiguity worth surfacing. optInt returns 0 when "err" is absent, so a reply without that key is reported as success. The existing comment says so, and I keep that behaviour. I add a log line when `res.has("err")` is false, so a malformed-but-parseable reply is distinguishable from a genuine success. I leave the neighbouring `res.optInt("")` call alone, since it is not a logging concern. After the if/else I log the action, invideResult and msg being broadcast.

For example, given `{"msg":"ok"}`, today the only output is a line tagged with the JSON text itself, reading "err的数字是多少:0". Afterwards there is a TAG-tagged line saying the err field is missing and the reply is treated as success, then "err的数字是多少:0", then "发送INVIDE_AGREE广播，invideResult=0，msg=ok". The broadcast is identical in both cases.

The JSONException catch in goInvideSign only calls printStackTrace, which does not go through LogHelper and does not record the offending string. I log the raw resultString and the exception message before the existing printStackTrace, and I update the comment, which currently says the string is "only printed".

addToTable has the most gaps. The entry log "收到数据向数据库添加中" says nothing about what was received, so it gains sendPhone and the raw sendResult. For type 5, `mydb.delete` returns the number of removed transfer rows, and that count is discarded. I capture it and log it with the infoId. That is the only way to see whether a "响应签约" actually cleared a pending transfer. The insert line "插入在第几行" literally asks "which row" and then does not say. `mydb.insert` returns the row id, or -1 on failure, so I log the id and type, and log a distinct failure line when the id is -1. On failure the code still goes on to notify and broadcast exactly as before. I only report it.

The outer catch in addToTable swallows everything with printStackTrace. The comment at the split already explains the common case: a type that needs index 1 but has no pipe throws. Take the input "4". Splitting on the pipe gives one element, `resultArray[1]` throws ArrayIndexOutOfBoundsException, and today that is all. Afterwards there is a log line with "4" and the exception text, alongside the stack trace. Nothing is stored or announced in either case, so the comment stays true.

There is also a subtler case. The block is guarded by `resultArray.length > 0`. String.split drops trailing empty strings, so an input of just "|" yields a zero-length array. The whole body is then skipped silently, with no catch and no log. I add an else branch to that guard that logs the content as not stored.

sendNotification decides silently whether to send "MessagePush". The decision depends on SystemUtils.isAppAlive and MainTab03.isVisibleToUser, and a list that does not refresh is exactly the kind of thing I want explained. I log both outcomes, the broadcast being sent or skipped. I also log the ticker text right after manager.notify, because the notification id is fixed and a later message replaces the previous one. Seeing each posted ticker in the log is the only record of replaced notifications.

LogHelper.d is the only logging entry point the file uses, so I stay with it rather than introducing another level. System.currentTimeMillis and JSONObject.has come from the platform and the org.json library the file already imports, so no new imports are needed. No public names change. RECEIVE_MSG_ACTION, jniServerIsStart and the binder interface stay as they are. The application class, the login screen and the tab activity that register for these names see nothing different.

A test for this would drive the binder with jniUtils still null and assert that no broadcast is sent, which is unchanged. It would feed toSendBroadCast a cmd such as 999 and check that nothing is stored. It would send "|" and "4" through command 100 and verify that no message row is inserted, while {"msg":"ok"} through 10100 still broadcasts INVIDE_AGREE with invideResult 0. Log output itself is best checked by eye. The behavioural assertions are what pin down that the diagnostics changed nothing else.

@@ -87,8 +87,10 @@
 		@Override
 		public void toSendBroadCast(long phone, final int cmd,
 				String resultString) throws RemoteException {
-			LogHelper.d(TAG, "回调方法发回来的字符串：" + resultString);
-			// Commands other than the two handled cases are logged and otherwise ignored.
+			LogHelper.d(TAG, "回调方法发回来的字符串：" + resultString + "，cmd=" + cmd
+					+ "，phone=" + phone);
+			// Commands other than the two handled cases are logged as unhandled and otherwise
+			// ignored.
 			switch (cmd) {
 			case RECVMSG_CMD:
 				recvInvideSign(phone, resultString);
@@ -98,6 +100,8 @@
 				goInvideSign(resultString);
 				break;
 			default:
+				LogHelper.d(TAG, "未处理的回调命令 cmd=" + cmd + "，phone=" + phone
+						+ "，内容：" + resultString);
 				break;
 			}
 
@@ -109,7 +113,10 @@
 			// the two results apart by the MSG extra; this one is also limited to this package by
 			// setPackage.
 			if (jniUtils != null) {
+				LogHelper.d(TAG, "开始提交注册用户信息，phone=" + phone);
+				long start = System.currentTimeMillis();
 				int result = jniUtils.reguser(phone, code);
+				long cost = System.currentTimeMillis() - start;
 				Intent intent = new Intent();
 				intent.putExtra("resultCode", result);
 				intent.putExtra("MSG", "GETPWD");
@@ -118,7 +125,10 @@
 				intent.setAction("RegSMS");
 				context.sendBroadcast(intent);
 				LogHelper.d(TAG, "注册用户信息提交如果成功，数字为0。这里数字为:"
-						+ result);
+						+ result + "，phone=" + phone + "，耗时" + cost + "ms");
+			} else {
+				LogHelper.d(TAG, "jniUtils为空，还未初始化，注册用户请求未提交，phone="
+						+ phone);
 			}
 
 		}
@@ -126,13 +136,20 @@
 		@Override
 		public void regcode(long phone) throws RemoteException {
 			if (jniUtils != null) {
+				LogHelper.d(TAG, "开始请求验证码，phone=" + phone);
+				long start = System.currentTimeMillis();
 				int resultCode = jniUtils.regcode(phone);
+				long cost = System.currentTimeMillis() - start;
 				Intent intent = new Intent();
 				intent.putExtra("MSG", "SMS");
 				intent.putExtra("resultCode", resultCode);
 				intent.setAction("RegSMS");
-				LogHelper.d(TAG, "发送获取验证码广播");
+				LogHelper.d(TAG, "发送获取验证码广播，resultCode=" + resultCode
+						+ "，phone=" + phone + "，耗时" + cost + "ms");
 				context.sendBroadcast(intent);
+			} else {
+				LogHelper.d(TAG, "jniUtils为空，还未初始化，验证码请求未提交，phone="
+						+ phone);
 			}
 
 		}
@@ -143,7 +160,10 @@
 				/**
 				 * 发送登录请求，并获得返回结果
 				 */
+				LogHelper.d(TAG, "开始登录请求，phone=" + phone);
+				long start = System.currentTimeMillis();
 				int loginCode = jniUtils.login(phone, pwd);
+				long cost = System.currentTimeMillis() - start;
 				/**
 				 * 确定登录广播的发送
 				 */
@@ -151,11 +171,12 @@
 				// The code is sent as a string, so a result of 0 arrives as "0" and receivers must
 				// parse it.
 				intent.putExtra("Login", loginCode + "");
-				LogHelper.d(TAG, "发送登录广播");
+				LogHelper.d(TAG, "发送登录广播，loginCode=" + loginCode + "，phone="
+						+ phone + "，耗时" + cost + "ms");
 				context.sendBroadcast(intent);
 
 			} else {
-				LogHelper.d(TAG, "jniUtils为空，还未初始化");
+				LogHelper.d(TAG, "jniUtils为空，还未初始化，登录请求未提交，phone=" + phone);
 			}
 
 		}
@@ -163,14 +184,21 @@
 		@Override
 		public void getpwd(long phone) throws RemoteException {
 			if (jniUtils != null) {
+				LogHelper.d(TAG, "开始找回密码请求，phone=" + phone);
+				long start = System.currentTimeMillis();
 				int res = jniUtils.getpwd(phone);
+				long cost = System.currentTimeMillis() - start;
 				Intent intent = new Intent();
 				intent.setAction("RetrievPwd");
 				// Here MSG holds the int result, unlike the string MSG extras of the "RegSMS"
 				// broadcasts.
 				intent.putExtra("MSG", res);
 				context.sendBroadcast(intent);
-				LogHelper.d(TAG, "找回密码信息提交如果成功，数字为0。这里数字为：" + res);
+				LogHelper.d(TAG, "找回密码信息提交如果成功，数字为0。这里数字为：" + res
+						+ "，phone=" + phone + "，耗时" + cost + "ms");
+			} else {
+				LogHelper.d(TAG, "jniUtils为空，还未初始化，找回密码请求未提交，phone="
+						+ phone);
 			}
 		};
 
@@ -195,8 +223,10 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				jniUtils = new JNIUtils();
-				LogHelper.d(TAG, "jni库加载完毕");
+				LogHelper.d(TAG, "jni库加载完毕，耗时"
+						+ (System.currentTimeMillis() - start) + "ms");
 			}
 		}).start();
 		context = this;
@@ -234,7 +264,10 @@
 			// success.
 			int err = res.optInt("err");
 			res.optInt("");
-			LogHelper.d(resultString, "err的数字是多少:" + err);
+			if (!res.has("err")) {
+				LogHelper.d(TAG, "实时消息发送回调缺少err字段，按成功处理：" + resultString);
+			}
+			LogHelper.d(TAG, "err的数字是多少:" + err);
 			Intent intent = new Intent();
 			String msg = res.optString("msg");
 			// Both branches send the same action; invideResult carries 0 on success or the error
@@ -249,9 +282,14 @@
 				intent.putExtra("invideResult", err);
 				intent.putExtra("msg", msg);
 			}
+			LogHelper.d(TAG, "发送INVIDE_AGREE广播，invideResult=" + err + "，msg="
+					+ msg);
 			context.sendBroadcast(intent);
 		} catch (JSONException e) {
-			// A malformed JSON string is only printed, and no broadcast is sent.
+			// A malformed JSON string is logged with its content and printed, and no broadcast is
+			// sent.
+			LogHelper.d(TAG, "实时消息发送回调JSON解析失败：" + resultString + "，"
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -278,7 +316,8 @@
 	 * @param sendResult
 	 */
 	protected void addToTable(long sendPhone, String sendResult) {
-		LogHelper.d(TAG, "收到数据向数据库添加中");
+		LogHelper.d(TAG, "收到数据向数据库添加中，sendPhone=" + sendPhone + "，内容："
+				+ sendResult);
 		// The type comes first, for example "4|123|abc" gives type 4, infoId 123 and sender name
 		// abc. A string with no pipe yields a single element, so the types that read index 1
 		// throw, the outer catch takes over, and nothing is stored or announced.
@@ -292,8 +331,10 @@
 				if ("5".equals(resultArray[0])) {
 					// For type 5 the earlier transfer rows with this infoId are deleted before the
 					// new message row is inserted.
-					mydb.delete("order_of_transfer", "infoId=?",
+					int deleted = mydb.delete("order_of_transfer", "infoId=?",
 							new String[] { resultArray[1] });
+					LogHelper.d(TAG, "类型5，删除原有转单信息" + deleted + "条，infoId="
+							+ resultArray[1]);
 				}
 
 				ContentValues values = new ContentValues();
@@ -367,8 +408,13 @@
 						+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute;
 				values.put("recvTime", time);
 
-				mydb.insert("message", null, values);
-				LogHelper.d(TAG, "插入在第几行");
+				long rowId = mydb.insert("message", null, values);
+				if (rowId == -1) {
+					LogHelper.d(TAG, "消息插入数据库失败，type=" + type + "，sendPhone="
+							+ sendPhoneLong);
+				} else {
+					LogHelper.d(TAG, "插入在第几行：" + rowId + "，type=" + type);
+				}
 				// 通知栏通知
 				sendNotification(msg, sendUserName, resultArray[0]);
 				// 发送消息
@@ -377,9 +423,13 @@
 				i.putExtra("newMsgNum", 1);
 				LocalBroadcastManager.getInstance(getApplicationContext())
 						.sendBroadcast(i); // 当添加消息时发送消息
-
+				LogHelper.d(TAG, "已发送" + RECEIVE_MSG_ACTION + "本地广播");
+
+			} else {
+				LogHelper.d(TAG, "收到的数据没有任何字段，未存储：" + sendResult);
 			}
 		} catch (Exception e) {
+			LogHelper.d(TAG, "收到的数据存储失败，内容：" + sendResult + "，" + e);
 			e.printStackTrace();
 		}
 
@@ -413,6 +463,7 @@
 		// A fixed id makes each new notification replace the previous one. MessageServer posts
 		// under the same id, so both services share one notification slot.
 		manager.notify(2, notification); // id 作为对其的标记做删除和加入时使用
+		LogHelper.d(TAG, "通知栏通知已发出：" + all_msg);
 
 		/**
 		 * 向手机端特定的Activity发送所发来的消息，动态更新列表
@@ -421,6 +472,9 @@
 				&& MainTab03.isVisibleToUser) {
 			Intent intentBroadcast = new Intent("MessagePush");// 定义广播
 			context.sendBroadcast(intentBroadcast);// 发送广播
+			LogHelper.d(TAG, "已发送MessagePush广播，刷新消息列表");
+		} else {
+			LogHelper.d(TAG, "应用未运行或消息页不可见，未发送MessagePush广播");
 		}
 		/* 语音播报消息 */
 		speechUtil.startSpeech(all_msg);
